Typing in the search box restarts the list at page 1 but leaves load-more active. If the user reaches the bottom before the answer arrives, page 2 is requested instead. The new page 1 is then dropped and old rows get mixed with new-search rows. Searching should behave like pull-to-refresh.

Both ways of starting the list over set `page` to 1 and call `initData`, but only `onRefresh` also calls `mAdapter.setEnableLoadMore(false)`. The `afterTextChanged` handler only resets `page` and fires the request. The old rows stay in the adapter with load-more still on, so scrolling to the bottom while the search is in flight runs `onLoadMoreRequested`. That raises `page` to 2 and asks for page 2 of the new text. When the page-1 answer arrives, `initSuccess` compares its `current_page` with `page`, sees 1 against 2, and drops it. The page-2 answer then passes the check and is appended to the rows of the previous search.

Take 20 rows loaded for "a". The user types "ab" and scrolls to the end before the answer comes back. Today the page-1 answer for "ab" is discarded, and page 2 of "ab" is appended below the 20 "a" rows. Confirming would return that mixed list. With the fix, load-more is off until the page-1 answer for "ab" arrives. That answer replaces the rows, and load-more turns back on from `initSuccess`, or from `initFail` if the request fails.

I could patch `afterTextChanged` by copying the extra line from `onRefresh`. But the two paths mean the same thing, so I'd rather have one private method that resets `page`, disables load-more and calls `initData`, and have both listeners call it. The comment explaining why load-more is suspended moves onto that method, and the keystroke comment is updated to mention it. I'm not adding the spinner to typing: the pull gesture already shows it for refresh, and search feedback is a separate concern. The first load from `init` stays as it is, because the adapter starts empty and offers nothing to scroll to.

Rapid typing sends several page-1 requests, and the first answer already re-enables load-more while later ones are pending. That case is no worse than today, and every answer still has `current_page` 1 matching `page`. A test should type a query, trigger load-more before the answer, and check that no page-2 request is made. It should also check that the page-1 answer replaces the rows, and that load-more is enabled again after both a successful and a failed answer.

@@ -116,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a fresh page-1 search with the new text.
-                page = 1;
-                initData();
+                // Every keystroke starts a fresh page-1 search with the new text, with load-more
+                // suspended until its answer arrives, just as for pull-to-refresh.
+                restartFromFirstPage();
             }
         });
 
@@ -141,15 +141,22 @@
         mPresenter.getYao(this, page, content, true);
     }
 
+    /**
+     * Asks for page 1 again with the current search text. Load-more stays off while page 1
+     * reloads, so scrolling cannot ask for page 2 in the meantime and move page past the answer
+     * initSuccess waits for; initSuccess and initFail turn it back on.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
     private void initRefreshLayout(){
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more stays off while page 1 reloads, so scrolling cannot ask for page 2 in
-                // the meantime; initSuccess and initFail turn it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
+                restartFromFirstPage();
             }
         });
 
